When a form that was already filled in is opened for update, the first page of the second criteria section shows none of its stored answers, so the user sees blank questions and may answer them again. The stored radio answers should appear on an update. The stored member picks should appear whenever the member list loads, unless that position now holds a different member.

The cause is plain in `initValues`: its body is empty, so whatever answers the form already carries are never put on the screen. The two member spinners have a related problem. The group list observer gives each of them a new `CustomArrayAdapter` on every emission, and nothing afterwards selects the member that the form remembers. The form and the page therefore disagree: the data is there, but the controls look unanswered.

The radio answers and the spinner picks need different moments. The radio buttons exist as soon as the view does, so `initValues` can handle them, mapping each stored code to its button id. The spinners have no entries until the group list arrives, so a selection made in `initValues` would have nothing to act on. I restore them at the end of the observer callback instead, after both adapters are set. This also covers a later emission, and it applies outside an update run too, because a fresh adapter loses the visible pick there as well.

For the radios I use `performClick` rather than setting `isChecked`. The click handler probably also shows or hides the entrepreneurial question according to group culture, and going through it avoids a second copy of that rule. It should only write back the code that the form already holds, but this relies on the listeners being wired before `initValues` runs, which still has to be checked. A code that matches no button gives null and is skipped, so an unanswered question stays blank.

For the spinners, the index alone is not a safe key, because the member list may have changed since the form was saved. The name alone is not safe either, since two members can share one. `restoreSelection` therefore requires both: the index must lie from 1 up to `spinner.count - 1`, and the entry there must have the stored `member_name`. Position 0 is left out because it probably stands for no choice. If the check fails, the spinner keeps its default position and the form is not touched, which is better than showing the wrong member as if the user had picked it.

Take a form with `group_culture` 2, `most_contribute_index` 2 and `most_contribute_name` "Member B", and a list of four entries with "Member B" at position 2. Today no culture button is checked by `initValues`, and the spinner gets its adapter without any selection. With the change, `rb_group_culture2` is clicked and the spinner moves to position 2. If position 2 now holds "Member C", the spinner stays where the new adapter put it. A test should pin down both of these cases, a stored index of 4 against the same four entries, which must select nothing, and a second emission of the list, after which the pick must still show.

@@ -115,7 +115,7 @@
         val model = ViewModelProvider(this)[ApplicationViewModel::class.java]
 
         // The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed.
-        // Each new emission replaces both adapters.
+        // Each new emission replaces both adapters, so the stored picks are selected again after it.
         model.getGroupList(form.form_uuid).observe(viewLifecycleOwner) {
             // The same list instance backs both spinners. Their positions line up, so the same
             // member has the same index in most_contribute_index and entrepreneurial_index.
@@ -134,6 +134,30 @@
                 android.R.layout.simple_spinner_item,
                 list = it
             )
+
+            restoreSelection(
+                requireView().findViewById<Spinner>(R.id.spinner_most_contribute),
+                form.most_contribute_index,
+                form.most_contribute_name
+            )
+            restoreSelection(
+                requireView().findViewById<Spinner>(R.id.spinner_entrepreneurial),
+                form.entrepreneurial_index,
+                form.entrepreneurial
+            )
+        }
+    }
+
+    /**
+     * Selects the stored member only if the entry at index still has the stored name. The list may
+     * have changed since the form was saved.
+     */
+    private fun restoreSelection(spinner: Spinner, index: Int?, name: String?) {
+        if (index != null && index in 1 until spinner.count) {
+            val item = spinner.getItemAtPosition(index) as? GroupDetailForm
+            if (item != null && item.member_name == name) {
+                spinner.setSelection(index)
+            }
         }
     }
 
@@ -322,7 +346,25 @@
     }
 
     private fun initValues() {
-
+        // The member spinners are restored in fillAllDropDown, once their entries have arrived.
+        listOfNotNull(
+            when (form.group_culture) {
+                1 -> R.id.rb_group_culture1
+                2 -> R.id.rb_group_culture2
+                else -> null
+            },
+            when (form.provision_in_the_group_as_voluntary) {
+                1 -> R.id.rb_provision_in_the_group_as_voluntary1
+                2 -> R.id.rb_provision_in_the_group_as_voluntary2
+                else -> null
+            },
+            when (form.economic_status) {
+                1 -> R.id.rb_economic_status1
+                2 -> R.id.rb_economic_status2
+                3 -> R.id.rb_economic_status3
+                else -> null
+            }
+        ).forEach { id -> requireView().findViewById<RadioButton>(id).performClick() }
     }
 
 }
